For every vendor other than 1, the SignInfo query string is fixed to Action and Version. A request that needs more query parameters has to have its string built by hand. That means copying the sorting and percent-encoding rules the signature depends on, or risking a query string that no longer matches what gets signed.

Callers should be able to pass extra query parameters when the object is created, or add and remove them later. They should also be able to read the current set back. The sorting, encoding and reserved-name rules must stay consistent with how Action and Version are handled today.

Today the five-argument constructor has two branches. When vendor is not 1, it puts Action and Version into a local TreeMap. It walks the map's key set, appends encoded name, "=", encoded value and "&" for each entry, then cuts off the last character to get queryStr. The map is thrown away straight after. With the values used elsewhere in the program, ("cv", "ConvertPhotoV2", "2022-08-31", body, 3), the result is Action=ConvertPhotoV2&Version=2022-08-31. The signing code then reads info.queryStr, and the request URL is built from the base URL plus "?" plus data.queryStr. So whatever ends up in queryStr is what the server sees and what must be signed.

The gap is that nothing else can enter that map. A caller that needs one more query parameter has only one option: edit the public queryStr field by hand. That means redoing the byte-wise encoding, which keeps ':' and '/' literal and turns a space into %20. It also means putting the new name in the right sorted position. Any slip makes the signed canonical query differ from the one sent. The rules already live in this class, so the class should also own the parameters.

I want two ways in. The first is a six-argument constructor that takes an extra Map<String, String>. The existing five-argument constructor delegates to it with null, so new SignInfo(..., 3) and new SignInfo(..., 1) behave exactly as before. The second is for adding parameters after construction: a putQueryParam and a removeQueryParam that rebuild queryStr. A getQueryParams exposes a read-only view, so the current set can be checked without parsing the string back.

To make the later mutation possible, the sorted map has to outlive the constructor. I keep it in a private field, queryParams, and turn the loop into a private rebuildQueryStr that reads from that field. Outside the constructor, the only ways to change the map are putQueryParam and removeQueryParam. Each of them calls rebuildQueryStr, so the string cannot fall behind the map through them.

I considered an alternative the code seems to invite: merging unSignParams into the query string. That map belongs to the two-argument constructor and holds flattened body fields, not query parameters. Mixing the two would send body values in the URL. I keep the concepts apart.

Action and Version are reserved. They mirror the action and version fields, and action is also used for logging responses. Allowing them to be overwritten through the extras, or removed later, would let queryStr disagree with those fields. I make the shared validation reject both names with an IllegalArgumentException. I put Action and Version into the map after the extras, so the rule cannot be slipped past even if validation ever changed.

Null names and values get the same rejection. A null name would make TreeMap.put throw a NullPointerException with no hint of the cause. A null value would become the literal text "null" because of how StringBuilder.append treats a null String. For Action and Version themselves, I keep the current behaviour untouched, so a null action still gives Action=null. I am not changing what existing callers get.

Vendor 1 never builds queryStr, and its callers sign with a server-provided Authorization header. Passing extras there would silently do nothing. So the vendor-1 branch throws an IllegalArgumentException when the map is non-empty, and accepts null or empty. On vendor-1 instances, queryParams stays null, as it does for the default and two-argument constructors. putQueryParam and removeQueryParam then throw an IllegalStateException instead of inventing a query string where none existed. getQueryParams returns null in those cases, matching queryStr.

Sorting stays the TreeMap's natural String order, the same as today. Uppercase letters sort before lowercase ones. With extras {"Mode": "a b"} and the vendor-3 arguments above, the new result is Action=ConvertPhotoV2&Mode=a%20b&Version=2022-08-31. With {"mode": "a b"} it is Action=ConvertPhotoV2&Version=2022-08-31&mode=a%20b. That may surprise a reader, but it is exactly the order the existing TreeMap already imposes, and a test should pin it down.

The comment on the trailing-& trim needs updating. It now says "the map always holds two entries". That is no longer the whole story, but the point still holds: Action and Version are always present, so the builder is never empty before the substring. removeQueryParam refuses the reserved names, so it cannot break this. It only rebuilds when something was actually removed.

One thing to note: queryStr stays a public field. A caller who overwrites it by hand and then calls putQueryParam will see the hand-written value replaced. That is the intended direction, since the map is now the source of truth. I also need a Collections import for the unmodifiable view. Set stays imported because rebuildQueryStr still iterates the key set, as the old loop did.

The file header and both constructor comments describe queryStr as coming from Action and Version alone, or describe the five-argument constructor's full contract. I update them to mention the extra parameters and the vendor-1 restriction. On the two-argument constructor, I note that the query parameter methods throw there.

Tests should cover several cases. First, the unchanged vendor-3 string for the five-argument form. Then the sorted and encoded output with extras, including the case-ordering example and a value needing %20 and %C3%A9. Next, rejection of Action, Version, null names and null values, both at construction and through putQueryParam. Also rejection of non-empty extras with vendor 1, while null extras are accepted there. Finally, the IllegalStateException on a vendor-1 instance, and that getQueryParams reflects put and remove while refusing modification.

@@ -2,7 +2,9 @@
  * Collects the inputs for signing an HTTP API request: host, region, request time, action,
  * version, payload, and either a sorted query string or a flat map of parameters. The
  * five-argument constructor chooses one of two vendor setups from an int flag. For any flag other
- * than 1 it also builds a percent-encoded query string through signStringEncoder. The two-argument
+ * than 1 it also builds a percent-encoded query string through signStringEncoder from Action,
+ * Version and any extra query parameters, which can be changed later through putQueryParam and
+ * removeQueryParam. The two-argument
  * constructor instead copies each top-level payload key into unSignParams as a string. No
  * constructor here sets signature, contentType or timestamp.
  */
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +45,11 @@
     public JSONObject requestPayload;
     public String queryStr;
     public Map<String, String> unSignParams;
+    /**
+     * Sorted query parameters behind queryStr. Null whenever queryStr is not built, that is for
+     * vendor 1 and for the other constructors.
+     */
+    private SortedMap<String, String> queryParams;
     /**
      * Indexed by unsigned byte value 0–255; a set bit means signStringEncoder copies that byte
      * unchanged.
@@ -111,17 +119,30 @@
     }
 
     /**
-     * Vendor 1 keeps region ap-guangzhou and derives host from the service name. Any other value
-     * replaces host and region with fixed ones, stamps date in UTC as yyyyMMdd'T'HHmmss'Z', and
-     * fills queryStr. queryStr stays null for vendor 1.
+     * Same as the six-argument constructor without extra query parameters.
      */
     public SignInfo(String service, String action, String version, JSONObject params, int vendor) {
+        this(service, action, version, params, vendor, null);
+    }
+
+    /**
+     * Vendor 1 keeps region ap-guangzhou and derives host from the service name; it accepts no
+     * extra query parameters and leaves queryStr null. Any other value replaces host and region
+     * with fixed ones, stamps date in UTC as yyyyMMdd'T'HHmmss'Z', and fills queryStr from Action,
+     * Version and the entries of extraQueryParams, sorted by name. extraQueryParams may be null
+     * or empty; it must not name Action or Version, nor hold null names or values.
+     */
+    public SignInfo(String service, String action, String version, JSONObject params, int vendor,
+                    Map<String, String> extraQueryParams) {
         this.service = service;
         this.region = "ap-guangzhou";
         this.action = action;
         this.version = version;
         this.requestPayload = params;
         if (1 == vendor) {
+            if (extraQueryParams != null && !extraQueryParams.isEmpty()) {
+                throw new IllegalArgumentException("extra query parameters need a vendor other than 1");
+            }
             this.host = QfqStringUtil.format("%s.tencentcloudapi.com", service);
             String date = DateFormatter.formatDate(null);
             this.date = date;
@@ -133,26 +154,91 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = formatter.format(new Date());
-            // The TreeMap sorts keys, so Action always comes before Version and the result reads
-            // Action=<encoded>&Version=<encoded>.
+            // The TreeMap sorts keys, so Action always comes before Version and extra names fall
+            // in between or around them by natural String order.
             SortedMap<String, String> params2 = new TreeMap<>();
+            if (extraQueryParams != null) {
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    checkQueryParam(entry.getKey(), entry.getValue());
+                    params2.put(entry.getKey(), entry.getValue());
+                }
+            }
             params2.put("Action", action);
             params2.put("Version", version);
-            StringBuilder sb = new StringBuilder();
-            Set<String> param = params2.keySet();
-            for (String name : param) {
-                sb.append(signStringEncoder(name)).append("=").append(signStringEncoder(params2.get(name))).append("&");
-            }
-            // Drops the trailing '&'. The map always holds two entries, so sb is never empty at
-            // this point.
-            this.queryStr = sb.substring(0, sb.length() - 1);
-        }
+            this.queryParams = params2;
+            rebuildQueryStr();
+        }
+    }
+
+    /**
+     * Adds or replaces one query parameter and rebuilds queryStr, keeping names sorted and values
+     * encoded exactly as the constructor does. Only valid on an instance whose queryStr was built
+     * by the constructor; Action and Version cannot be replaced this way.
+     */
+    public void putQueryParam(String name, String value) {
+        requireQueryParams();
+        checkQueryParam(name, value);
+        this.queryParams.put(name, value);
+        rebuildQueryStr();
+    }
+
+    /**
+     * Removes one extra query parameter, if present, and rebuilds queryStr. Action and Version
+     * cannot be removed.
+     */
+    public void removeQueryParam(String name) {
+        requireQueryParams();
+        checkQueryName(name);
+        if (this.queryParams.remove(name) != null) {
+            rebuildQueryStr();
+        }
+    }
+
+    /**
+     * Read-only view of the sorted parameters behind queryStr, or null where queryStr is not
+     * built.
+     */
+    public Map<String, String> getQueryParams() {
+        return this.queryParams == null ? null : Collections.unmodifiableMap(this.queryParams);
+    }
+
+    private void requireQueryParams() {
+        if (this.queryParams == null) {
+            throw new IllegalStateException("queryStr is only built for vendors other than 1");
+        }
+    }
+
+    private static void checkQueryName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("query parameter name must not be null");
+        }
+        if ("Action".equals(name) || "Version".equals(name)) {
+            throw new IllegalArgumentException("query parameter " + name + " is set by the constructor");
+        }
+    }
+
+    private static void checkQueryParam(String name, String value) {
+        checkQueryName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("query parameter " + name + " has a null value");
+        }
+    }
+
+    private void rebuildQueryStr() {
+        StringBuilder sb = new StringBuilder();
+        Set<String> param = this.queryParams.keySet();
+        for (String name : param) {
+            sb.append(signStringEncoder(name)).append("=").append(signStringEncoder(this.queryParams.get(name))).append("&");
+        }
+        // Drops the trailing '&'. Action and Version are always present, so sb is never empty at
+        // this point.
+        this.queryStr = sb.substring(0, sb.length() - 1);
     }
 
     /**
      * requestPayload must be non-null, or keys() throws. Each top-level value is stored through
      * optString, so numbers and nested objects are kept in their string form. region, date and
-     * queryStr stay unset on this path.
+     * queryStr stay unset on this path, and putQueryParam and removeQueryParam throw.
      */
     public SignInfo( JSONObject requestPayload, String host) {
         this.requestPayload = requestPayload;
